Adding or editing a map fence sends latitude, longitude and radius to the server whatever they contain, so an empty or impossible value costs a round trip and gives no clear reason. Such requests should fail locally, through the usual asynchronous result path, naming the offending value.

Both addMapFence and editMapFence take lat, lng and radius as strings and put them straight into the CircularFenceSave and CircularFenceModify requests. Nothing parses them first, and the comment in addMapFence says as much. A blank text field or a swapped coordinate pair therefore becomes a real request, and whatever the caller learns depends on how the server words its refusal, if it refuses at all.

The simplest guard would be a require call, but that throws synchronously into the caller. MapFencePresenter hands over a listener with each call, so an exception out of the method itself would probably crash the screen. I prefer to pass an Observable.error carrying an IllegalArgumentException to the same subscribe call, with the same listener and transformer. The failure then travels the route a failed request takes; how BaseModel presents the message is probably its ordinary error handling, and that still has to be checked. Both operations need the same rules, so one private helper holds them and tells its caller whether to stop.

With lat "", lng "121.5" and radius "500", the present code sends the empty latitude. Afterwards no fence request is built and the error reads "Fence latitude must be a number from -90 to 90 but was ''". With lat "31.2" and the same other values, all the checks pass and the strings go out exactly as given, because the parsed numbers are only used for the test. A swapped pair such as lat "121.5" and lng "31.2" is caught by the latitude range, though a swap where both numbers fit cannot be detected.

The bounds themselves, -90, 90, -180 and 180, stay acceptable, while a radius of "0" or "NaN" is refused. I set no upper limit on the radius, since I know of none to enforce. A decimal comma, as in "31,2", is refused too. Tests should pin the range ends, a blank for each of the three values, a zero radius, and that neither operation reaches apiService when a value is refused. The addMapFence comment about unchecked values has to change as well.

@@ -16,6 +16,7 @@
 import com.melvilor.smartcar.CarConstact
 import com.melvilor.smartcar.http.Api
 
+import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 
 import okhttp3.MediaType
@@ -276,8 +277,9 @@
      * 描述：添加地图围栏
      */
     fun addMapFence(context: Context, fenceName: String, status: String, lat: String, lng: String, radius: String, transformer: ObservableTransformer<T, T>, observerListener: ObserverResponseListener<*>) {
-        // fenceName comes before macId. Coordinates and radius stay strings and are passed through
-        // unchecked.
+        if (rejectBadFence(context, lat, lng, radius, transformer, observerListener)) return
+        // fenceName comes before macId. Coordinates and radius are checked above but sent as the
+        // caller's own strings.
         subscribe(context, Api.apiService.addMapFence("CircularFenceSave", CarConstact.mds, fenceName, CarConstact.macId, status, lat, lng, radius, "GAODE"), observerListener, transformer)
     }
 
@@ -285,9 +287,25 @@
      * 描述：编辑地图围栏
      */
     fun editMapFence(context: Context, id: String, fenceName: String, status: String, lat: String, lng: String, radius: String, transformer: ObservableTransformer<T, T>, observerListener: ObserverResponseListener<*>) {
+        if (rejectBadFence(context, lat, lng, radius, transformer, observerListener)) return
         // This matches addMapFence except for the operation name and the fence id appended as the
         // final argument.
         subscribe(context, Api.apiService.editMapFence("CircularFenceModify", CarConstact.mds, fenceName, CarConstact.macId, status, lat, lng, radius, "GAODE", id), observerListener, transformer)
+    }
+
+    /**
+     * Returns false if the fence values are usable. Otherwise subscribes the listener to an error
+     * that names the first bad value, and returns true so that the caller sends no request.
+     */
+    private fun rejectBadFence(context: Context, lat: String, lng: String, radius: String, transformer: ObservableTransformer<T, T>, observerListener: ObserverResponseListener<*>): Boolean {
+        val problem = when {
+            lat.toDoubleOrNull()?.let { it in -90.0..90.0 } != true -> "Fence latitude must be a number from -90 to 90 but was '$lat'"
+            lng.toDoubleOrNull()?.let { it in -180.0..180.0 } != true -> "Fence longitude must be a number from -180 to 180 but was '$lng'"
+            radius.toDoubleOrNull()?.let { it > 0.0 } != true -> "Fence radius must be a number above 0 but was '$radius'"
+            else -> return false
+        }
+        subscribe(context, Observable.error<T>(IllegalArgumentException(problem)), observerListener, transformer)
+        return true
     }
 
     /**
